A preview sequence moves from one step to the next with no rest in between. As soon as a step reaches the end of its state, the following one begins, so in a looping preview the finished lock screen or AOD look is gone the moment it appears. Whoever builds a sequence should be able to ask, for each step including the first, that the scene stay on its end state for a given number of milliseconds before the sequence goes on. Negative times should be rejected. Sequences that ask for no rest must play exactly as they do today.

A TransitionNode is one step of a preview. Its animator is a ValueAnimator from 0 to 1 with a LinearInterpolator, and its duration is exactly durationMs. The update listener turns the animated value into a time between state.start and state.end. The class comment says that the step then starts next. Nothing in the constructor, in then() or in createTransitionAnimator lets a caller put a pause between reaching state.end and starting the next step.

The need follows from that. Take a step with durationMs 500 and a state that runs from 0 to 1. After 250 ms the fraction is 0.5 and time is 0.5. After 500 ms the fraction is 1, time is 1, and the animator is finished, so the next step takes over. The end state is on screen for about one frame. A caller could add a filler step whose state starts and ends at the same value, but that needs an extra PreviewState and an extra link in the chain only to express waiting.

I want the hold to belong to the step that has just moved, because that is how a caller thinks of it: go to AOD, stay there for a while, then come back. The simplest way is to let the step's own animator run longer. Its duration becomes durationMs + holdMs, and the interpolator compresses the motion into the first durationMs and returns 1 for the rest. The animated value then still means progress through state, so the calculation in the update listener stays correct without any knowledge of the hold.

A startDelay on the next animator is the obvious alternative, but it puts the wait on the wrong step and lets the current animator report its end before the rest is over. That matters because TransitionListener is an AnimatorListenerAdapter built from a first and a last node, so it probably reacts to the end of a step. With the hold inside the animator, any such listener waits for the hold as well. A delayed message on a handler would have the same drawback, and it would also be one more thing that cancel() has to clean up. An animator that is still running during its hold is stopped by the same means as one that is still moving.

With the same 500 ms step and holdMs 1500, the total is 2000 ms. At 250 ms the interpolator receives 0.125, which is 250 ms elapsed, and returns 0.5, the same progress as today. At 500 ms it receives 0.25, the elapsed time is equal to durationMs, and it returns 1. At 1200 ms it still returns 1, so time stays at state.end. The animator ends only at 2000 ms.

When holdMs is 0 I keep the LinearInterpolator instead of sending every step through the new calculation. Multiplying by the total and dividing by the same number could change a value in its last float digit, and there is no reason to risk that for existing sequences. The duration is then durationMs + 0, so those steps get the same animator setup as now. A step with durationMs 0 and a positive hold also works: the elapsed time is never below 0, so the comparison gives 1 at once and the division by zero is never reached.

A negative hold needs an explicit check. With durationMs 500 and holdMs -200 the total would be 300, which ValueAnimator accepts, and the motion would be cut off before it reached state.end. A require before the animator is built turns that into an IllegalArgumentException that names the value. During a hold the update listener keeps receiving 1 on each frame, so it most likely redraws an unchanged scene. I accept that, since the panel is then treated the same way throughout the step.

The option has to be available everywhere a step is created, which means the constructor, then() and createTransitionAnimator, or the first step could not rest while later ones could. In all three it is the last parameter and defaults to 0, so present Kotlin calls compile unchanged. I also put @JvmOverloads on each, so that any Java code that passes three or four arguments keeps its signature. The comments need to mention the hold, because the class comment would otherwise still say that next starts right after durationMs.

A test should pin down the animator's duration with and without a hold, and the interpolated values just before, at and after the point where the motion ends. It should also cover a step with durationMs 0 and a positive hold, the rejection of a negative hold, and a two-step sequence in which the second step does not start until the first one's hold has passed.

@@ -2,20 +2,39 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.view.animation.LinearInterpolator
 import app.layer2.TransitionPreviewPanel
 
 /**
  * One step of a preview sequence: animates the scene of owner (a TransitionPreviewPanel) through
- * state over durationMs, then starts next. Steps are appended with then(); the last one appended
- * is flagged isLast, and linking it back to the first makes the sequence loop until cancel().
+ * state over durationMs, rests on the end of state for holdMs, then starts next. Steps are
+ * appended with then(); the last one appended is flagged isLast, and linking it back to the first
+ * makes the sequence loop until cancel().
+ *
+ * The hold is part of the step itself: animator runs for durationMs + holdMs and ends only when
+ * the hold is over, so whatever listens for its end waits for the hold too.
  */
-class TransitionNode(val owner: Any?, val state: PreviewState, durationMs: Long) {
+class TransitionNode @JvmOverloads constructor(
+    val owner: Any?,
+    val state: PreviewState,
+    durationMs: Long,
+    holdMs: Long = 0L
+) {
+
+    init {
+        require(holdMs >= 0L) { "holdMs must not be negative: $holdMs" }
+    }
 
     val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-        duration = durationMs
-        interpolator = LinearInterpolator()
+        val totalMs = durationMs + holdMs
+        duration = totalMs
+        interpolator = if (holdMs == 0L) LinearInterpolator() else TimeInterpolator { input ->
+            // Linear up to durationMs, then 1 for the rest of the step.
+            val elapsedMs = input * totalMs
+            if (elapsedMs >= durationMs) 1f else elapsedMs / durationMs
+        }
     }
 
     var next: TransitionNode? = null
@@ -26,6 +45,7 @@
 
     init {
         animator.addUpdateListener {
+            // Goes from 0 to 1 over durationMs and stays at 1 during the hold.
             val fraction = it.animatedValue as Float
             val time = state.start + (state.end - state.start) * fraction
             // Mask progress is 1 on the lock screen and 0 on AOD.
@@ -43,14 +63,16 @@
     }
 
     /**
-     * Appends a step after the current last one and returns this (the first step).
+     * Appends a step after the current last one and returns this (the first step). The new step
+     * rests on the end of state for holdMs before the sequence goes on.
      */
-    fun then(owner: Any?, state: PreviewState, durationMs: Long): TransitionNode {
+    @JvmOverloads
+    fun then(owner: Any?, state: PreviewState, durationMs: Long, holdMs: Long = 0L): TransitionNode {
         var tail = this
         while (!tail.isLast) {
             tail = tail.next ?: break
         }
-        val node = TransitionNode(owner, state, durationMs)
+        val node = TransitionNode(owner, state, durationMs, holdMs)
         tail.isLast = false
         tail.next = node
         node.previous = tail
@@ -72,8 +94,16 @@
 
 /**
  * The first step of a preview sequence; first is accepted for the callers' sake (the sequence
- * always starts with this step).
+ * always starts with this step). The step rests on the end of state for holdMs before the
+ * sequence goes on.
  */
-fun createTransitionAnimator(first: Boolean, owner: Any?, state: PreviewState, durationMs: Long): TransitionNode {
-    return TransitionNode(owner, state, durationMs)
+@JvmOverloads
+fun createTransitionAnimator(
+    first: Boolean,
+    owner: Any?,
+    state: PreviewState,
+    durationMs: Long,
+    holdMs: Long = 0L
+): TransitionNode {
+    return TransitionNode(owner, state, durationMs, holdMs)
 }
